Every broadcast this service sends is assembled by hand: a new intent, a full action string typed out again, the default category, then extras. That happens in five places, and each action literal repeats the prefix that getActionPrefix already returns, so a typo in one place would silently break a receiver. The loaded and expanded paths also re-check a non-null condition that the enclosing branch has just tested. Simplify this so the broadcast actions, categories, extras and the moment the current playlist is published all stay exactly as they are today.

The service announces five outcomes: saved, error, loaded, not loaded and expanded. Each announcement starts with the same three statements: construct an empty Intent, call setAction with a long literal, and call addCategory with Intent.CATEGORY_DEFAULT. Only then do the sites differ, in which extras they add. Every one of those literals begins with the same text that getActionPrefix returns, "com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.", followed by "broadcast." and a short name such as PLAYLIST_SAVED or ERROR. So the prefix exists once as a public method and five more times as copies inside the broadcast literals.

The weakness is that these copies are the contract with receivers. A receiver filters on the exact action string, and a single mistyped character in one literal would leave that broadcast unheard with nothing to flag it. The category line is boilerplate that has to be remembered at every site as well. None of this is the service's real job, which is deciding what happened and what extras to attach.

Two other spots are clumsy in a way that reads like leftover scaffolding. In the load path, the branch that sends PLAYLIST_LOADED tests playlist != null and then immediately tests it again before building the intent. In the expand path, the branch entered on expandedPlaylist != null tests expandedPlaylist != null again around the broadcast. The inner tests can never be false there, and the extra nesting makes it harder to see where the shared currentPlaylist gets replaced relative to the announcement.

My plan is one small private static helper, placed next to getActionPrefix, that takes the broadcast's short name and returns a new Intent with its action set to getActionPrefix() + "broadcast." + name and the default category added. Each site then calls it with its name, adds its own extras, and hands the intent to broadcaster.sendBroadcast as before. I keep the helper static because it needs no instance state. I have it return the intent rather than send it, because the extras differ at every site and sending stays with the instance-owned broadcaster.

I considered alternatives. I could declare five constants holding the full action strings, but each would still repeat the prefix, so the duplication would only move. I could have the helper also accept extras and send the intent itself, but the sites disagree on which extras are present and whether they may be null. broadcastError adds FILENAME and PLAYLIST_ID only when non-null, while the not-loaded broadcast always adds both STATUS and FILENAME. Folding that into one signature would make the helper harder to read than the three lines it replaces. The extra keys are also repeated literals, but they are shared with the load intent builder and the incoming intents. Touching them widens the scope beyond the outgoing broadcasts, so I leave them alone.

The action strings must come out identical character for character. Take the saved broadcast. Today the literal is "com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, getActionPrefix() gives "com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.", appending "broadcast." and "PLAYLIST_SAVED" yields the same string, and CATEGORY_DEFAULT is still added. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, since each literal is exactly the prefix, then "broadcast.", then that name.

In the load path, a successful load of "x.json" today sets currentPlaylist between addCategory and the first putExtra, then adds FILENAME "x.json" and PLAYLIST_ID, sends, and returns. In the new lines the assignment moves to the top of the single remaining branch, before the intent is built. Nothing between those points reads currentPlaylist, so receivers still see the new playlist when the broadcast arrives. The surrounding comment, which says the playlist becomes current before the loaded broadcast is sent, stays true. The expand path gets the same treatment. AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then PLAYLIST_EXPANDED goes out with PLAYLIST_ID, and the optional save still follows afterwards.

I also have to watch scoping. The load path declares a local Intent i in the successful branch and another at the end of the load block. Dropping one level of nesting keeps the first i inside the if block, which closes before the second declaration, so there is still no shadowing conflict. In the expand branch, i is declared directly in the else-if block where no other i exists.

Behaviour to callers is unchanged. The same broadcasts go out in the same order, with the same actions, category and extras. Statuses are set at the same points, so the STATUS extra copied in broadcastError and in the not-loaded broadcast still reflects the value set just before. The cancel paths are not touched apart from broadcastError's construction. A load of "x.json" followed by a cancel still ends with a CANCELLED_LOADING error broadcast, and an expand from a seeded current playlist followed by a cancel still produces the same cancelled or expanded outcome as before.

A test should pin the exact action string of every broadcast against the literal receivers register for. It should check that the default category is present. It should assert that getCurrentPlaylist returns the new playlist from inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers. It should also confirm that broadcastError still omits FILENAME and PLAYLIST_ID when they are null, as in the ERROR_EXPANDING case with no current playlist.

@@ -129,6 +129,19 @@
     public static String getActionPrefix() {
         return "com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.";
     }
+
+    /**
+     * Builds an outgoing broadcast intent. Its action is the action prefix followed by
+     * "broadcast." and the given name, and it carries the default category; extras are left to
+     * the caller.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -171,9 +184,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast("PLAYLIST_SAVED");
         i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
         // broadcaster is created in onCreate, so this relies on onCreate having run.
         broadcaster.sendBroadcast(i);
@@ -198,9 +209,7 @@
      * null, so receivers must cope with either one being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
@@ -281,15 +290,11 @@
                 // The playlist becomes the shared current one before the loaded broadcast is sent,
                 // so receivers that call getCurrentPlaylist see it.
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
-                        i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcaster.sendBroadcast(i);
-                    }
+                    currentPlaylist = playlist;
+                    Intent i = newBroadcast("PLAYLIST_LOADED");
+                    i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
+                    i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcaster.sendBroadcast(i);
                     return;
                 }
             } else {
@@ -301,9 +306,7 @@
             // Reached when loadPlaylist returned null without a cancellation. The STATUS extra
             // tells receivers why, for example STALE or NOT_FOUND, or still LOADING when the
             // loader failed without throwing.
-            Intent i = new Intent();
-            i.setAction("com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast("PLAYLIST_NOT_LOADED");
             i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.STATUS", status.name());
             i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.FILENAME", filename);
             broadcaster.sendBroadcast(i);
@@ -364,14 +367,10 @@
                     // and then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.mivorio.dev452380.app450696.Audio58834.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcaster.sendBroadcast(i);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    Intent i = newBroadcast("PLAYLIST_EXPANDED");
+                    i.putExtra("com.mivorio.dev452380.app450696.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    broadcaster.sendBroadcast(i);
 
                     if (saveExpandedPlaylist) {
                         savePlaylist(expandedPlaylist, filename);
